The promo detail loader trusts both its input and the server too much. An empty or whitespace-only promo id still shows the progress indicator and sends a request that cannot name a promo, and an id with stray spaces is sent as is. On the way back, a failure response without a code crashes when it is checked for session expiry, and a success response with no promo data hands the detail view nothing to show. These cases should be handled quietly and predictably, so the screen never gets an empty detail or an uncaught error.

Today `showNotice` only checks that `inquiryKey` has been stored and that a view is attached. After that it calls `showProgress`, wraps whatever `id` it got in a `PromoRequest` and posts it through `requestWithObjectAlt`. Nothing looks at the id itself. A null, empty or blank id still costs a round trip and a spinner, and the answer can only be an error or an empty result. An id such as " 42 " is also sent with its spaces, which probably does not match any promo on the server.

The callbacks make their own assumptions. `onFailure` calls `response.getCode().equalsIgnoreCase("05")` directly, so a failure body without a code throws a NullPointerException inside the observer, right after the progress indicator has been dismissed. The error then escapes on the main thread instead of becoming an error message. A code padded with whitespace, like " 05", is not recognised as session expiry either. `onSuccess` decodes the data with `getDataAs(PromoResponse.class)` and passes the result straight to `showPromoDetail`. If the server answers success but sends no data, the view probably receives null and has to cope with it, or fails when it reads the fields.

For the input, I reject null or whitespace-only ids before `showProgress`. That way no spinner is left hanging and nothing is posted. Valid ids are trimmed before they go into the `PromoRequest`. I considered showing an error for a blank id, but there is no message text for it here, and a blank id is a caller mistake rather than something the user can act on. Returning early matches how the method already treats a missing key or a missing view. A small private `isBlank` helper keeps the check readable and can be reused.

For the failure path, I read the code into a local, treat null as "not session expiry" and compare the trimmed value against "05" case-insensitively. A failure without a code therefore falls into the existing else branch and shows the server description through `showErrorMessage`, which is the same thing any other non-"05" code gets. I prefer that to inventing a separate message, because the description is the only text the server gives, and this keeps the two outcomes the comment describes.

For the success path, a null `PromoResponse` is reported with `showErrorMessage(response.getDescription())` and the callback returns before `showPromoDetail`. Showing an empty detail would look like a broken promo. Treating it as an error uses the channel the view already has for server problems, and `dismissProgress` has already run at the top of the callback, so the indicator is cleared in every branch as before.

Some comments have to follow the code. The class comment says each call wraps the id and posts it, which stops being true for blank ids, so it should mention the early return, the trimming and the response handling. The javadoc on `request` says each call replaces it, but a blank-id call now leaves the previous body in place, so that wording changes too. The comments inside the callbacks get the new cases as well.

Two examples. With `id` of "   ", the present code shows progress, sets `request` to a `PromoRequest` holding three spaces and posts it. The new code returns before `showProgress`, and `request` keeps its earlier value. With `id` of " 42 ", the present code posts " 42 ", and the new code posts "42". A failure with a null code currently throws at `getCode().equalsIgnoreCase`. With the change it calls `showErrorMessage` with the description. A failure with code " 05" currently shows an error, and now it calls `onSessionExpired`.

Some edge cases stay as they are on purpose. `onConnectionError` already forwards its message and needs nothing new. A null description still reaches `showErrorMessage` unchanged, as it does today. Normal ids, normal codes and non-null promo data follow exactly the same path as before, so existing callers see no difference.

A test should pin down that null, "" and whitespace-only ids never trigger `showProgress` or an API call and never replace `request`. It should check that a padded id is posted trimmed, and that a failure with null code results in `showErrorMessage` rather than an exception. Codes "05", "05 " and lowercase variants should all lead to `onSessionExpired`. A success with no data should lead to `showErrorMessage` and never to `showPromoDetail`, with `dismissProgress` called once in every case.

@@ -1,9 +1,11 @@
 /*
  * Loads one promo's details from the server and hands them to the view. showAlert must run first
- * to store the endpoint key; until then, or without a view, showNotice returns early. Each
- * showNotice call wraps the id in a PromoRequest and posts it, and every callback dismisses the
- * progress indicator shown before the request. There is no loading flag and no timeout operator
- * here, so each call sends its own request.
+ * to store the endpoint key; until then, or without a view, showNotice returns early. A null or
+ * whitespace-only id is ignored as well. Each other showNotice call wraps the trimmed id in a
+ * PromoRequest and posts it, and every callback dismisses the progress indicator shown before the
+ * request. A failure without a code is shown as an error, and a success without promo data is
+ * reported as an error instead of an empty detail. There is no loading flag and no timeout
+ * operator here, so each call sends its own request.
  */
 package id.co.pelsavio.brimo.presenter.transfer2;
 
@@ -29,7 +31,8 @@
 public class PaymentPresenter<V extends BaseView & PromoDetailView> extends BasePresenter<V> implements LoginActions<V> {
 
     /**
-     * Body of the latest showNotice request; each call replaces it.
+     * Body of the latest showNotice request; each call that sends a request replaces it, while
+     * calls ignored for a blank id leave it unchanged.
      */
     protected Object request;
     private String inquiryKey;
@@ -48,10 +51,15 @@
         if (inquiryKey == null || !hasView())
             return;
 
+        // A missing or whitespace-only id cannot name a promo, so no request is sent and the
+        // progress indicator is never shown for it.
+        if (isBlank(id))
+            return;
+
         getView().showProgress();
         // The request is kept in the shared disposables, runs on the IO scheduler and calls back
-        // on the Android main thread.
-        request = new PromoRequest(id);
+        // on the Android main thread. Surrounding whitespace is stripped from the id first.
+        request = new PromoRequest(id.trim());
         getDisposables().add(getApiService().requestWithObjectAlt(inquiryKey, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,9 +67,11 @@
                     @Override
                     protected void onFailure(RestResponse response) {
                         getView().dismissProgress();
-                        // Code "05", compared case-insensitively, means session expiry; any other
-                        // code shows the server description as an error.
-                        if (response.getCode().equalsIgnoreCase("05")) {
+                        // Code "05", compared case-insensitively after trimming, means session
+                        // expiry; any other code, or no code at all, shows the server description
+                        // as an error.
+                        String code = response.getCode();
+                        if (code != null && code.trim().equalsIgnoreCase("05")) {
                             getView().onSessionExpired(response.getDescription());
                         } else {
                             getView().showErrorMessage(response.getDescription());
@@ -71,8 +81,14 @@
                     @Override
                     protected void onSuccess(RestResponse response) {
                         getView().dismissProgress();
-                        // The response data is decoded as a PromoResponse for the detail view.
+                        // The response data is decoded as a PromoResponse for the detail view. A
+                        // success without any promo data is reported with the server description
+                        // instead of handing the view an empty detail.
                         PromoResponse promoResponse = response.getDataAs(PromoResponse.class);
+                        if (promoResponse == null) {
+                            getView().showErrorMessage(response.getDescription());
+                            return;
+                        }
                         getView().showPromoDetail(promoResponse);
                     }
 
@@ -85,4 +101,11 @@
         );
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
